The icon cache has grown by copy and paste, and the repetition now hides what each part does. Every image field spells out the same bundle call and repeats the "outline/" folder. The default sentence icon is picked by re-reading the sentence category in every test, with a mix of `if` and `else if`, tabs and spaces, and three separate branches that all return the action icon. The step that turns an icon property into an image exists twice. Each icon, key, branch and fallback must stay exactly as it is now.

This class is a cache of images used by the vocabulary views, plus a few lookups that pick an image for a concept, value, domain value, sentence or variable. Callers rely on its public fields such as `DOMAIN_IMG`, `SENTENCE_NAV_IMG` and `VOC_IMG`, and on its public getters. Every one of those names and signatures has to stay as it is. What I want to clean up is how the class builds its results.

The first kind of duplication is in the static fields. Each of the twenty-one image fields is initialised with the same expression, `IntelliTextBundle.getDefault().getImage("outline/...")`, and only the last segment of the key changes. The shared folder prefix is typed twenty-one times. A reader has to scan every line to confirm that all keys really live under the same folder, and a new icon means copying the whole chain again.

I will add one private helper that takes the bare icon name and asks the shared bundle instance for the prefixed key. I will also add a private constant for the prefix. The constant is a compile-time String constant, so it is inlined, and its position relative to the field initialisers cannot matter. The helper is a static method, so the initialisers can call it even though it is declared below them. Each field keeps its two-line layout and only the second line changes. For example, `TEMPLATE_EDITABLE_IMG` is loaded today from "outline/template_wiz" and will still be loaded from "outline/template_wiz", built from the prefix and "template_wiz". `SENTENCE_NAV_IMG` still asks for the same key as `SENTENCE_IMG`, so the comment above it stays true. The comment about fields holding whatever the bundle returns for their outline key also stays true, and nothing is cached beyond what the fields already held.

I considered turning the fields into a map keyed by name, but that would break the public constants that other views return directly. A helper keeps every field and its value and removes only the repetition.

The second kind of duplication is in the two-argument `getSentenceImage`. After the predicate check, every branch calls `sent.getCategory()` again. The navigation, setter and collection branches call it two or three times each. The method also mixes plain `if` blocks that return with `else if` chains that hang off a block which has already returned. The top half is indented with tabs and the bottom half with spaces.

The branches for action, predicate setter and collection add/remove/clear all return `getSentenceActImage()`. That fact is currently spread over three blocks with separate comments. I will read the category once into a local, use plain `if`s throughout, and fold the three action-icon cases into one condition. The comment on that condition will keep the existing note that predicate setters share the action icon rather than the setter icon, and that collection sentences share it too.

The categories are compared with `==` against distinct literal constants, so at most one branch can ever match a given category. That makes it safe to merge branches and drop the `else` keywords without changing which image wins. The predicate check stays first, because it does not depend on the category alone and can win over any category.

Two examples show the behaviour is unchanged. A non-predicate sentence with category `PREDICATE_SETTER_LITERAL` currently falls through navigation, getter, setter, simplified, operator and action, then reaches its own branch and gets the action image. In the new method it reaches the merged condition and gets the same action image. A sentence whose category is none of the listed ones returns null today and will return null in the new method, so the closing comment about callers possibly getting null stays accurate.

I could have used a switch, but these category constants are compared by identity and are probably not Java enum values. A chain of identity comparisons on a single local is the safe choice here.

One subtle point is evaluation order. Today `sent.getCategory()` is only reached after `isPredicateSentence` returns false, and the local will be assigned after that check as well. So a predicate sentence still never has its category read. A null `sent` still fails at the same point as before, on the first category read after the predicate check.

The third kind of duplication is turning an icon property into an image. `getVocabularyElementImage(ve, family, ...)` casts the property to String, returns null when it is missing, and otherwise asks `env` for the image. `getVariableImage(var, voc, env, defImg)` repeats those exact steps for the variable's own Family.Icon property, because it reads the variable directly rather than through `getVocabularyElementImage`. I will move that step into a private helper that takes the raw property value and the environment.

The helper keeps the cast, so a non-string value still throws ClassCastException. A missing value still yields null, and the result still comes from the environment, not the bundle. The two comments that explain these points in the vocabulary-element method move into the helper's documentation, where they now apply to both uses. The comment in the variable method is rewritten so it no longer claims the property is "read directly", while keeping the order it describes.

In the variable method, the example of a variable whose Family.Icon is set but which `env` cannot load still gives a null first result today. It then falls through to the concept's Family.Variable.Icon, and then to the default variable image when `defImg` is true. With the helper the first result is the same null, so the same fallbacks run in the same order. In the vocabulary-element method, a null `ve` still returns null without touching the helper. A present element returns whatever the helper yields, which is exactly the old pair of outcomes.

I deliberately leave the `res == null && defImg` fallbacks in the five public lookups alone. A shared "or default" helper would have to compute the default eagerly. For sentences that would call `IlrVocabularyHelper.isPredicateSentence` even when a custom icon was found, and that is a behavioural difference I do not want.

Nothing outside this class has to change. The public fields, getters and overloads keep their names, parameters and results. The calls from the content-assist and label-provider code, such as `getTargetImage`, `getDomainValueImage`, `getValueImage`, `getVariableImage` and the direct field reads, get the same images. The only new members are private, as is the prefix constant.

A test should pin down that every public image field equals what the bundle returns for its old full key, including the shared "outline/sentence" key of `SENTENCE_IMG` and `SENTENCE_NAV_IMG`. It should run each sentence category through the two-argument `getSentenceImage` and check the expected image. In particular, predicate setter and all three collection categories must map to the action image, and an unlisted category must give null. It should also check that a variable or element whose icon property holds a non-string still throws ClassCastException, and that a missing property still leads to the same fallbacks as before.

@@ -25,76 +25,86 @@
   private static final String FAMILY_DOMAINVALUE_ICON = "Family.DomainValue.Icon";
   private static final String FAMILY_VARIABLE_ICON    = "Family.Variable.Icon";
 
+  // Resource folder of the outline icons within the bundle
+  private static final String OUTLINE_PREFIX = "outline/";
+
   /**
    * These images are fetched once, when the class initializes, from the shared bundle instance.
    * Each field holds whatever the bundle returns for its outline key.
    */
   public static final Image VOC_IMG = 
-    IntelliTextBundle.getDefault().getImage("outline/voc");
+    getOutlineImage("voc");
 
   public static final Image CONCEPT_IMG = 
-    IntelliTextBundle.getDefault().getImage("outline/concept");
+    getOutlineImage("concept");
 
   public static final Image CONCEPT_INSTANCE_IMG = 
-    IntelliTextBundle.getDefault().getImage("outline/instance");    
+    getOutlineImage("instance");
 
   public static final Image DOMAIN_IMG = 
-    IntelliTextBundle.getDefault().getImage("outline/domain");
+    getOutlineImage("domain");
 
   public static final Image SENTENCE_IMG = 
-    IntelliTextBundle.getDefault().getImage("outline/sentence");
+    getOutlineImage("sentence");
   
   public static final Image SENTENCE_PRED_IMG = 
-    IntelliTextBundle.getDefault().getImage("outline/sentencepred");  
+    getOutlineImage("sentencepred");
 
   /**
    * This uses the same resource key as SENTENCE_IMG, so navigation and plain sentences look
    * identical.
    */
   public static final Image SENTENCE_NAV_IMG = 
-    IntelliTextBundle.getDefault().getImage("outline/sentence");
+    getOutlineImage("sentence");
 
   public static final Image SENTENCE_OP_IMG = 
-    IntelliTextBundle.getDefault().getImage("outline/sentenceop");
+    getOutlineImage("sentenceop");
   
   public static final Image SENTENCE_ACT_IMG = 
-    IntelliTextBundle.getDefault().getImage("outline/sentenceact");
+    getOutlineImage("sentenceact");
   
   public static final Image SENTENCE_GETTER_IMG =
-    IntelliTextBundle.getDefault().getImage("outline/sentencegetter");
+    getOutlineImage("sentencegetter");
 
   public static final Image SENTENCE_SETTER_IMG =
-    IntelliTextBundle.getDefault().getImage("outline/sentencesetter");
+    getOutlineImage("sentencesetter");
   
   public static final Image SENTENCE_SIMPLIFIED_IMG = 
-    IntelliTextBundle.getDefault().getImage("outline/sentencesimplified");
+    getOutlineImage("sentencesimplified");
 
   public static final Image VALUE_IMG = 
-    IntelliTextBundle.getDefault().getImage("outline/value");
+    getOutlineImage("value");
 
   public static final Image VARIABLE_IMG = 
-    IntelliTextBundle.getDefault().getImage("outline/variable");
+    getOutlineImage("variable");
 
   public static final Image AUTOMATIC_VARIABLE_IMG = 
-    IntelliTextBundle.getDefault().getImage("outline/automaticVariable");
+    getOutlineImage("automaticVariable");
   
   public static final Image IMPLICIT_VARIABLE_IMG = 
-    IntelliTextBundle.getDefault().getImage("outline/implicitVariable");
+    getOutlineImage("implicitVariable");
 
   public static final Image TEXT_IMG = 
-    IntelliTextBundle.getDefault().getImage("outline/text");
+    getOutlineImage("text");
   
   public static final Image TEXT_EDITABLE_IMG = 
-    IntelliTextBundle.getDefault().getImage("outline/text_wiz");
+    getOutlineImage("text_wiz");
   
   public static final Image TEMPLATE_IMG = 
-    IntelliTextBundle.getDefault().getImage("outline/template");
+    getOutlineImage("template");
   
   public static final Image TEMPLATE_EDITABLE_IMG = 
-    IntelliTextBundle.getDefault().getImage("outline/template_wiz"); 
+    getOutlineImage("template_wiz");
   
   public static final Image PLACEHOLDER_IMG = 
-    IntelliTextBundle.getDefault().getImage("outline/placeHolder");
+    getOutlineImage("placeHolder");
+  
+  /**
+   * Loads the outline icon of the given name from the shared bundle instance.
+   */
+  private static Image getOutlineImage(String name) {
+    return IntelliTextBundle.getDefault().getImage(OUTLINE_PREFIX + name);
+  }
   
   // Vocabulary, Concept, Concept Instance, Domain, Sentence and Value
   
@@ -272,55 +282,50 @@
    */  
   public static Image getSentenceImage(IlrSentence sent, IlrVocabulary voc) {
     // Predicate Sentence
-		if(IlrVocabularyHelper.isPredicateSentence(voc, sent)) {
-		  return getSentencePredImage();
-		}
-		
-		// Navigation Sentence
-		if(sent.getCategory() == IlrSentenceCategory.NAVIGATION_LITERAL || 
-        sent.getCategory() == IlrSentenceCategory.MULTIPLE_LITERAL) {
-		  return getSentenceNavImage();
-		}
-		
-		// Getter Sentence
-    if(sent.getCategory() == IlrSentenceCategory.GETTER_LITERAL) {
+    if(IlrVocabularyHelper.isPredicateSentence(voc, sent)) {
+      return getSentencePredImage();
+    }
+    
+    // Every other kind is told apart by its category alone, so it is read once.
+    IlrSentenceCategory category = sent.getCategory();
+    
+    // Navigation Sentence
+    if(category == IlrSentenceCategory.NAVIGATION_LITERAL || 
+       category == IlrSentenceCategory.MULTIPLE_LITERAL) {
+      return getSentenceNavImage();
+    }
+    
+    // Getter Sentence
+    if(category == IlrSentenceCategory.GETTER_LITERAL) {
       return getSentenceGetterImage();
     }
     
     // Setter Sentence
-    if(sent.getCategory() == IlrSentenceCategory.SETTER_LITERAL || 
-       sent.getCategory() == IlrSentenceCategory.CLEARER_LITERAL) {
+    if(category == IlrSentenceCategory.SETTER_LITERAL || 
+       category == IlrSentenceCategory.CLEARER_LITERAL) {
       return getSentenceSetterImage();
     }
     
     // Simplified Sentence
-    else if(sent.getCategory() == IlrSentenceCategory.SIMPLIFIED_LITERAL) {
+    if(category == IlrSentenceCategory.SIMPLIFIED_LITERAL) {
       return getSentenceSimplifiedImage();
-    }    
+    }
     
     // Operator Sentence
-    else if(sent.getCategory() == IlrSentenceCategory.OPERATOR_LITERAL) {
+    if(category == IlrSentenceCategory.OPERATOR_LITERAL) {
       return getSentenceOpImage();
-    } 
-    
-    // Action Sentence
-    else if(sent.getCategory() == IlrSentenceCategory.ACTION_LITERAL) {
+    }
+    
+    // Action, Predicate Setter and Domain Collection Sentences
+    // Predicate setter sentences share the action icon rather than the setter icon, and
+    // collection add, remove and clear sentences share it too.
+    if(category == IlrSentenceCategory.ACTION_LITERAL || 
+       category == IlrSentenceCategory.PREDICATE_SETTER_LITERAL || 
+       category == IlrSentenceCategory.COLLECTION_ADD_LITERAL || 
+       category == IlrSentenceCategory.COLLECTION_REMOVE_LITERAL || 
+       category == IlrSentenceCategory.COLLECTION_CLEAR_LITERAL) {
       return getSentenceActImage();
-    } 
-    
-    // Predicate Setter Sentence
-    else if(sent.getCategory() == IlrSentenceCategory.PREDICATE_SETTER_LITERAL) {
-      // Predicate setter sentences share the action icon rather than the setter icon.
-      return getSentenceActImage();
-    } 
-    
-    // Domain Collection Literal
-    else if(sent.getCategory() == IlrSentenceCategory.COLLECTION_ADD_LITERAL || 
-            sent.getCategory() == IlrSentenceCategory.COLLECTION_REMOVE_LITERAL || 
-            sent.getCategory() == IlrSentenceCategory.COLLECTION_CLEAR_LITERAL) {
-      // Collection add, remove and clear sentences also share the action icon.
-      return getSentenceActImage();
-    }                
+    }
     
     // Any category not listed above yields null, so callers asking for a default sentence image
     // may still get null.
@@ -342,17 +347,24 @@
   public static Image getVocabularyElementImage(IlrVocabularyElement ve, String family, 
                                                 IlrVocabulary boms, IntelliTextEnvironment env) {
     if (ve != null) {
-      // The property value is cast to String, so a non-string value stored under this key throws
-      // ClassCastException. A missing property gives null and no image.
-      String symbolIconName = (String) ve.getProperty(family);
-      if (symbolIconName != null) {
-        // The icon name is resolved through the environment, not the bundle, so the result depends
-        // on what env can load and may itself be null.
-        return env.getImage(symbolIconName);
-      }
+      return getIconImage(ve.getProperty(family), env);
     }
     return null;
   }  
+  
+  /**
+   * Resolves the icon name held by a Family property value.
+   * The value is cast to String, so a non-string value throws ClassCastException, and a missing
+   * value gives null and no image. The icon name is resolved through the environment, not the
+   * bundle, so the result depends on what env can load and may itself be null.
+   */
+  private static Image getIconImage(Object iconName, IntelliTextEnvironment env) {
+    String symbolIconName = (String) iconName;
+    if (symbolIconName != null) {
+      return env.getImage(symbolIconName);
+    }
+    return null;
+  }
   
   /**
    * Returns an Image representing a BOM value.
@@ -405,13 +417,10 @@
                                        IntelliTextEnvironment env, boolean defImg) {
     Image res = null;
     if(var != null) {
-      // A variable's own Family.Icon property is read directly rather than through
-      // getVocabularyElementImage, so it is checked first. After that, the variable's concept is
-      // checked under Family.Variable.Icon.
-      String symbolIconName = (String) var.getProperty(FAMILY_ICON);
-      if (symbolIconName != null) {
-        res = env.getImage(symbolIconName);
-      }
+      // A variable's own Family.Icon property is checked first, without going through
+      // getVocabularyElementImage. After that, the variable's concept is checked under
+      // Family.Variable.Icon.
+      res = getIconImage(var.getProperty(FAMILY_ICON), env);
       if(res == null) {
         res = getVocabularyElementImage(var.getConcept(), 
                                         FAMILY_VARIABLE_ICON, voc, env);
